The date picker always opens at the end of its range until the user has confirmed once. When someone edits a value that already exists, such as a birthday, the dialog starts at the latest allowed date instead of the current value. Callers need a way to say where the next showing should open, kept within the allowed range, so editing starts from what is already stored.

Today the constructor parses the start and end strings into mStart and mEnd, then copies mEnd into mSelected. show() fills the DatePicker and TimePicker from mSelected. Only the 确定 handler ever writes mSelected again. So the first showing always lands on the end date and time, and later showings land on whatever was last confirmed. No caller can steer this. One caller uses the selector in YMD mode for a profile field, and it most likely has a stored date it would like the dialog to open at.

I want a public setter that takes a time in the same "yyyy-MM-dd HH:mm" format the class already uses everywhere. It writes that time into mSelected, so show() needs no change at all. Another option is a constructor overload with a fifth argument. A setter fits better next to setMode, and it can be called again before every show() as the stored value changes. It also leaves the existing constructor and the caller's current lines untouched.

Parsing mirrors the constructor: a SimpleDateFormat with Locale.CHINA, and the ParseException is caught and logged under TAG. The one difference is that a failed parse returns early. Calendar.setTime is never reached, so mSelected keeps its previous value: the end on a fresh selector, or the last confirmed choice otherwise. An empty string, or a date without the " HH:mm" part, fails the pattern and falls into that branch. After a successful parse I clamp mSelected to mStart and mEnd. The DatePicker would clamp the date by itself through setMinDate and setMaxDate, but the TimePicker would still show the hour and minute of the out-of-range value. Clamping the whole Calendar keeps both pickers consistent. The class comment promises where show() opens, so it has to mention the new way of setting that point: whichever of a confirmed choice or a set time came last wins.

Take a range of "2000-01-01 00:00" to "2020-12-31 23:59". Under the present code, the first show() always opens at 2020-12-31 23:59. After setSelectedTime("2010-06-15 14:20") it opens at 2010-06-15 14:20. After setSelectedTime("1990-05-12 08:30") it opens at 2000-01-01 00:00, because the value is clamped to the start. setSelectedTime("1990-05-12") logs the bad time and leaves 2020-12-31 23:59 in place. Confirming in the dialog still overwrites mSelected as before, so the result passed to ResultHandler and its format are unchanged.

Tests should cover these cases: an in-range value is shown as given, values before the start and after the end are clamped to the matching bound, and an unparseable string leaves the previous selection. They should also check that calling the setter after a confirmed choice replaces that choice for the next show(). Passing null would throw from the parser just as it does in the constructor. I leave that as it is, to match existing behaviour.

@@ -17,7 +17,8 @@
 /**
  * A dialog to pick a date (and a time, unless the mode is YMD) between a start and an end given as
  * "yyyy-MM-dd HH:mm". 确定 hands the choice to the ResultHandler in that same format; in YMD mode
- * the time part is "00:00". Each show() opens at the last choice, or at the end when there is none.
+ * the time part is "00:00". Each show() opens at the last choice or the last time given to
+ * setSelectedTime, whichever came later, or at the end when there is neither.
  */
 public class TimeSelector {
 
@@ -53,6 +54,25 @@
 
     public void setMode(MODE mode) {
         mMode = mode;
+    }
+
+    /**
+     * Makes the next show() open at the given "yyyy-MM-dd HH:mm" time, kept within the start and
+     * the end. A time that does not parse leaves the current selection in place.
+     */
+    public void setSelectedTime(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(FORMAT, Locale.CHINA);
+        try {
+            mSelected.setTime(format.parse(time));
+        } catch (ParseException e) {
+            Log.e(TAG, "bad time " + time);
+            return;
+        }
+        if (mSelected.before(mStart)) {
+            mSelected.setTime(mStart.getTime());
+        } else if (mSelected.after(mEnd)) {
+            mSelected.setTime(mEnd.getTime());
+        }
     }
 
     public void show() {
